The leave detail screen spells out the same "show the value, or an empty string when it is empty" expression for every field it fills. It appears about a dozen times across the detail fields and the header title, and the parenthesis wrapping follows the same pattern again. The failure path also blanks eight text views one by one. That repetition makes it easy to get one field subtly wrong when the layout grows. Please fold this into one consistent way of filling and clearing the fields, with exactly the same on-screen text, title format and cleared fields as today.

Today showData sets each text view with its own inline ternary, `!StringUtils.isEmpty(x) ? x : ""`. That exact shape appears for the username, publish time, type, time, content, start and end fields, and three more times inside the header title. The department and the sydx field use a close variant: if the value is non-empty, wrap it in a fixed prefix and suffix, otherwise show an empty string. The sydx variant is even spelled as a full if/else block instead of a ternary. Nothing here is wrong in behaviour, but the rule "empty value clears the field" is restated in every line rather than stated once.

The cost is practical. A field added to the layout means copying the ternary yet again. A slip such as testing one getter and displaying another, or forgetting the fallback, is hard to spot among near-identical lines. The department line already calls leave.getSqrbmmc() twice, once for the test and once for the display. The more copies there are, the more chances there are for those two calls to drift apart.

resetFiled has its own repetition: eight consecutive `setText("")` calls, one per view. The list of views to blank is the only information in that block. Everything else is boilerplate.

My plan is to give the file three small private static helpers. One returns the value or "" when it is empty. The other returns prefix + value + suffix, or "" when the value is empty. A third helper takes a varargs list of TextView and blanks each one. showData then reads as a plain mapping from getter to view. resetFiled becomes a single call that names the views it clears.

The header title joins three parts with the same " ·" separator twice. I will keep the separator in a single constant next to REQUESTI_CODE_AUDIT so the format is defined in one place. Each part goes through the same empty-fallback helper. The existing comment above the title still describes the result exactly: empty parts keep their separators, so all-empty gives " · ·". I leave it unchanged.

I considered a broader alternative: one table of (view, value) pairs, iterated to set everything at once. That would also let resetFiled reuse the same list of views. I am not doing it, for two reasons. The department and sydx fields need wrapping, so the table would need a third column or special cases. And the two sets of views do not match. showData fills tvDxsj, but resetFiled never blanks it. Forcing both through one list would either change which views are cleared on failure or need an exclusion, and this refactor must not change behaviour. So resetFiled passes the same eight views it clears today, and tvDxsj is still left alone there. Whether that omission is intended is worth checking separately, but it is not part of this change.

I also considered `android.text.TextUtils`. The file already relies on StringUtils.isEmpty for every emptiness test, and the helpers keep using it. The definition of "empty" therefore stays exactly what it is today, and no new import is needed. The helpers are static because they touch no instance state. clearText takes the views as arguments and needs no instance state either.

Take a first example: sqrxm "X", sqrbmmc "Finance", lxmc "Sick", leaveTime "2", sydx "3", everything else empty. Under the current lines the username shows "X" and the department "(Finance)". The type shows "Sick", the time "2", and tvDxsj "（调休3）". Content, start, end and publish time are set to "". The title is "X ·Sick ·2". Under the new lines, orEmpty("X") gives "X". wrapOrEmpty("(", "Finance", ")") gives "(Finance)". wrapOrEmpty("（调休", "3", "）") gives "（调休3）". The title is "X" + " ·" + "Sick" + " ·" + "2", which is "X ·Sick ·2". The screen is identical.

A second example: sqrxm null, sqrbmmc "", sydx null, leaveTime null. The current code shows "" for the username and "" for the department, and takes the else branch to set tvDxsj to "". The title is " · ·". In the new code, orEmpty(null) and wrapOrEmpty with an empty or null value both return "". That holds as long as StringUtils.isEmpty treats null as empty, which the current code already assumes, since it passes possibly-null getters straight into it. The title again comes out as " · ·".

One subtle difference: the department getter is now called once instead of twice. For a plain model getter that is harmless, and it removes the chance of the test and the display reading different values. The cached fields applicant and leaveType are still assigned first, from getSqrxm and getLxmc, so the title still uses the same cached values as the detail fields.

The wrapping helper must reproduce the existing strings character for character. The department uses ASCII parentheses. The sydx field uses full-width parentheses with its fixed prefix inside the opening part. I pass "（调休" as the prefix and "）" as the suffix, copied from the current literal, so the concatenation yields the same string. The comments on these two fields still hold and stay where they are.

Nothing outside showData, resetFiled and the new members changes. injectDependencies, initView, the click handlers and onActivityResult are untouched. The screens that open this one with leaveId, schoolCode, zgh, bzid, qjsj and isAuditable keep working as before, and so does the binding class that assigns the annotated views. The view fields keep their names and visibility, which that binding depends on.

A test should pin the exact strings for a fully populated Leave and for an all-empty or null Leave. It should cover each text view, tvDxsj and tvDept with their wrappers, and the header title, including the " · ·" case. It should also check that resetFiled blanks exactly the same eight views and leaves tvDxsj's previous text in place, so the refactor provably preserves that quirk. A small pure test of orEmpty and wrapOrEmpty with null, "" and a normal value would cover the fallback rule once, instead of per field.

@@ -96,6 +96,11 @@
      * Request code that onActivityResult matches to recognise the audit screen's reply.
      */
     final int REQUESTI_CODE_AUDIT = 16;
+
+    /**
+     * Separator placed between applicant, type and leave time in the header title.
+     */
+    private static final String TITLE_SEPARATOR = " ·";
 
     @Override
     protected int getLayoutResId() {
@@ -231,14 +236,7 @@
     public void resetFiled() {
         // Called when loading fails: blanks the text fields so no stale values remain, then shows
         // the failure message.
-        tvUsername.setText("");
-        tvDept.setText("");
-        tvFbsj.setText("");
-        tvType.setText("");
-        tvTime.setText("");
-        tvContent.setText("");
-        tvStart.setText("");
-        tvEnd.setText("");
+        clearText(tvUsername, tvDept, tvFbsj, tvType, tvTime, tvContent, tvStart, tvEnd);
 
         showToast(getString(R.string.init_data_failure));
     }
@@ -260,27 +258,48 @@
 
         // Each field falls back to an empty string when its value is empty, so text from an
         // earlier call is always replaced.
-        tvUsername.setText(!StringUtils.isEmpty(applicant) ? applicant : "");
+        tvUsername.setText(orEmpty(applicant));
         // The department is wrapped in parentheses, e.g. Finance becomes (Finance).
-        tvDept.setText(!StringUtils.isEmpty(leave.getSqrbmmc()) ? "(" + leave.getSqrbmmc() + ")" : "");
-        tvFbsj.setText(!StringUtils.isEmpty(leave.getSqsj()) ? leave.getSqsj() : "");
-        tvType.setText(!StringUtils.isEmpty(leaveType) ? leaveType : "");
-        tvTime.setText(!StringUtils.isEmpty(leaveTime) ? leaveTime : "");
-        if (!StringUtils.isEmpty(leave.getSydx())) {
-            // sydx is shown inside full-width parentheses after a fixed prefix; an empty value
-            // clears the field.
-            tvDxsj.setText("（调休" + leave.getSydx() + "）");
-        } else {
-            tvDxsj.setText("");
-        }
-        tvContent.setText(!StringUtils.isEmpty(leave.getSqly()) ? leave.getSqly() : "");
-        tvStart.setText(!StringUtils.isEmpty(leave.getKssj()) ? leave.getKssj() : "");
-        tvEnd.setText(!StringUtils.isEmpty(leave.getJssj()) ? leave.getJssj() : "");
+        tvDept.setText(wrapOrEmpty("(", leave.getSqrbmmc(), ")"));
+        tvFbsj.setText(orEmpty(leave.getSqsj()));
+        tvType.setText(orEmpty(leaveType));
+        tvTime.setText(orEmpty(leaveTime));
+        // sydx is shown inside full-width parentheses after a fixed prefix; an empty value
+        // clears the field.
+        tvDxsj.setText(wrapOrEmpty("（调休", leave.getSydx(), "）"));
+        tvContent.setText(orEmpty(leave.getSqly()));
+        tvStart.setText(orEmpty(leave.getKssj()));
+        tvEnd.setText(orEmpty(leave.getJssj()));
 
         // Joins applicant, type and leaveTime with " ·" separators, e.g. X, Sick, 2 gives "X ·Sick
         // ·2"; empty parts keep their separators, so all empty gives " · ·".
-        headTitle.setText((!StringUtils.isEmpty(applicant) ? applicant : "") + " ·"
-                + (!StringUtils.isEmpty(leaveType) ? leaveType : "") + " ·"
-                + (!StringUtils.isEmpty(leaveTime) ? leaveTime : ""));
+        headTitle.setText(orEmpty(applicant) + TITLE_SEPARATOR
+                + orEmpty(leaveType) + TITLE_SEPARATOR
+                + orEmpty(leaveTime));
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is empty, so a field never keeps text
+     * from an earlier call.
+     */
+    private static String orEmpty(String value) {
+        return !StringUtils.isEmpty(value) ? value : "";
+    }
+
+    /**
+     * Returns the value between the given prefix and suffix, or an empty string when the value is
+     * empty.
+     */
+    private static String wrapOrEmpty(String prefix, String value, String suffix) {
+        return !StringUtils.isEmpty(value) ? prefix + value + suffix : "";
+    }
+
+    /**
+     * Blanks every given text view.
+     */
+    private static void clearText(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
     }
 }
